At start-up the app offers the same new version every time it is opened, even if the user has just closed the offer with "以后再说". The only ways to stop this are to install, or to give up reminders for that version for good. Please make the automatic offer of a given version appear at most once in 24 hours. During that time the automatic check should not report that version as new. A higher version is still offered at once, accepting the update must not delay the next offer, and manual checks stay as they are.

The automatic check has one way to keep quiet today. checkUpdate computes hasNew from the served code being above the installed one, and when isAuto is set it also requires that SP_NO_REMIND does not hold the served code. showUpdateDialog repeats that second test before it builds anything. No other memory of an earlier offer enters either decision.

The weak spot is the negative button. "以后再说" gets a bare OnMyNegativeListener with no body of its own here, so nothing about the user's answer is kept. The next start-up sees the same served code, the same installed code and the same no-remind value, and makes the same offer. Someone who opens the app ten times in a day sees the dialog ten times, which pushes them towards "不再提醒", and then they never hear of that version at start-up again.

What is missing is a middle state between asking always and asking never. I want to remember which version was last offered automatically and when, and hold back the automatic offer of that same version for a day. A day is long enough to stop the nagging and short enough that a waiting update isn't forgotten.

The first question is when to record it. The obvious place is a handler on "以后再说", but that only catches one way of leaving the dialog. If it can also be dismissed with the back key, which is probable for a dialog of this kind, no answer would be stored and the nagging would carry on. Recording right after dialog.show() covers every way of closing it, and it matches the wanted rule, which is about how often the offer appears. It also means that if show() throws, nothing is stored for an offer nobody saw.

That choice has a cost. If the screen is torn down while the dialog is up, for instance by a rotation, the offer counts as shown and doesn't return until the day is over. I accept that, because a manual check ignores the record entirely and the automatic offer comes back by itself the next day.

Accepting is different from closing. If the user taps "立即更新" and the download doesn't end in an installed update, a day of silence would be wrong, since that person wants the new version. So the positive listener forgets the offer before it calls startAppUpdateService. If the installed code is still below the served one at the next start-up, the offer appears again as it does now. I do this in the listener and not in startAppUpdateService, because the update screen and a service test also call that method directly, and a preference write would be a new side effect for them.

For storage I stay with getInt and putInt on SPUtil, since the no-remind code already uses them. Milliseconds since the epoch don't fit in an int, but whole minutes do: the value is around 29 million, far below the int limit of about 2.1 billion. Hours or days would fit too, but a day number would let an offer at 23:55 be repeated ten minutes later. With minutes the window is 1440 and the rounding error is under a minute.

I keep the version and the minute under two new keys and leave version_code_no_remind alone, so a choice the user saved earlier keeps its meaning. The version is compared first. That matters on a fresh install: as long as the value SPUtil returns for a missing key isn't a version code that gets served, which should be checked but is very likely, the method answers no before it reads the minute.

Take served 12 and installed 11, with no no-remind value for 12 and an offer of 12 shown at minute 28,000,000. The user closes it and reopens the app ten hours later, at minute 28,000,600. Under the present lines hasNew is true and the dialog opens again. Under the new ones the elapsed time is 600, which is at least 0 and below 1440, so the automatic check reports false, and showUpdateDialog would return early if it were called. At minute 28,001,440 the elapsed time is exactly 1440, the comparison is strict, and 12 is offered once more.

Now suppose 13 is served at minute 28,000,600. The stored version is 12, so the recent-offer test fails on its first comparison and 13 is offered straight away, as today. Once that dialog is shown the record holds 13. If the server then went back to 12, version 12 would count as not recently offered; that is rare and harmless, so one slot is enough.

The clock needs some care. If the device time is set back after an offer, the difference goes negative, and a plain test for less than 1440 would keep the app quiet until the clock caught up, which could take years. Requiring the elapsed time to be zero or more treats that case as not recent. The worst outcome is one extra offer, after which the record is rewritten with the current time. Forgetting an offer can use the same arithmetic: storing 0 as the minute makes the elapsed time huge on any sensible clock.

checkUpdate and showUpdateDialog have to agree, and today they agree by repeating the same expression. With two reasons for silence that repetition gets fragile, so both should ask one helper, isSilenced, which joins the no-remind test and the recent-offer test. I keep isAuto at the two call sites, so a manual check never consults either reason. If checkUpdate finds a version not silenced, the dialog shown moments later reaches the same answer, because the elapsed time only grows and the record is written only after the dialog is up.

Callers see one difference. With isAuto set, onSuccess can now deliver isHasNewVersion as false for a version offered within the last day, though it still delivers the same UpdateInfo. The main screen is the one that passes true, to both methods; the settings and update screens pass false and get what they get now. If the main screen uses the flag for anything besides the dialog, such as a badge, that would go quiet too, so it is worth checking. The comments describing when an automatic check reports new have to mention the second reason as well, including the example about no-remind 11.

Tests should pin down that an automatic offer of 12 makes the next automatic check report false while a manual one reports true, that 13 is still reported as new after an offer of 12, and that a manual dialog leaves no record. Writing the stored minute directly lets them check both sides of the limit, 1439 and 1440 minutes back, as well as a minute in the future. One more case should accept the offer and confirm that the following automatic check reports new again.

@@ -3,8 +3,10 @@
  * installed build, and offers it in a dialog that can start AppUpdateService. checkUpdate runs the
  * request through OkHttp and posts both success and failure to the main looper through
  * mainHandler, so callbacks may touch views. The no-remind version code in SPUtil is written by
- * the dialog's neutral button. Both checkUpdate and showUpdateDialog read it, and only when isAuto
- * is set.
+ * the dialog's neutral button. The last automatic offer (version code and minute) is written when
+ * its dialog is shown, and forgotten when the user accepts an update in the dialog. Both
+ * checkUpdate and showUpdateDialog read these values through isSilenced, and only when isAuto is
+ * set.
  */
 package com.drarorel.android.nlc.manager;
 
@@ -42,6 +44,15 @@
 public class CheckUpdateManager {
     /** The version code the user asked not to be reminded of at start-up. */
     private static final String SP_NO_REMIND = "version_code_no_remind";
+    /** The version code of the last automatic offer that was shown. */
+    private static final String SP_OFFERED_VERSION = "version_code_offered";
+    /**
+     * When that offer was shown, in whole minutes since the epoch: unlike milliseconds, these fit
+     * into an int.
+     */
+    private static final String SP_OFFERED_MINUTE = "version_offered_minute";
+    /** An automatic offer of the same version is not repeated before this many minutes: one day. */
+    private static final int OFFER_INTERVAL_MINUTES = 24 * 60;
     /**
      * Created on first use under the class lock; the one client and the one handler are shared by
      * every check.
@@ -69,8 +80,9 @@
 
     /**
      * Reads the served version; it is new when its code is above the installed one. For the
-     * automatic check at start-up (isAuto) a version the user chose not to be reminded of does not
-     * count as new. The callback runs on the main thread.
+     * automatic check at start-up (isAuto) a version the user chose not to be reminded of, or one
+     * that was offered automatically within the last day, does not count as new. The callback runs
+     * on the main thread.
      */
     public void checkUpdate(final boolean isAuto, final CheckUpdateCallBack callBack) {
         Request request = new Request.Builder().url(UrlConstant.UpdateUrl.URL_CHECK_UPDATE).build();
@@ -99,9 +111,10 @@
                     return;
                 }
                 // Example: served 12, installed 11, stored no-remind 12. A manual check reports
-                // new and the automatic one does not. With no-remind 11, both report new.
+                // new and the automatic one does not. With no-remind 11, both report new, unless
+                // 12 was offered automatically within the last day: then only the manual one does.
                 final boolean hasNew = info.getVersion_code() > PackageInfoUtil.getVersionCode()
-                        && !(isAuto && SPUtil.getInstance().getInt(SP_NO_REMIND) == info.getVersion_code());
+                        && !(isAuto && isSilenced(info.getVersion_code()));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +132,43 @@
                 callBack.onFailure(message);
             }
         });
+    }
+
+    /**
+     * Whether the automatic check keeps quiet about this version: the user asked not to be
+     * reminded of it, or it was offered automatically within the last day. Manual checks do not
+     * ask.
+     */
+    private static boolean isSilenced(int versionCode) {
+        return SPUtil.getInstance().getInt(SP_NO_REMIND) == versionCode
+                || isOfferedRecently(versionCode);
+    }
+
+    private static boolean isOfferedRecently(int versionCode) {
+        // The offer of another version does not hold this one back, so a higher code is offered
+        // at once.
+        if (SPUtil.getInstance().getInt(SP_OFFERED_VERSION) != versionCode) {
+            return false;
+        }
+        int elapsed = currentMinute() - SPUtil.getInstance().getInt(SP_OFFERED_MINUTE);
+        // A negative value means the clock was set back after the offer. It counts as not recent,
+        // or the offer could stay away until the clock has caught up.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MINUTES;
+    }
+
+    /** Starts the quiet day for this version; it replaces the record of any earlier offer. */
+    private static void rememberOffer(int versionCode) {
+        SPUtil.getInstance().putInt(SP_OFFERED_VERSION, versionCode);
+        SPUtil.getInstance().putInt(SP_OFFERED_MINUTE, currentMinute());
+    }
+
+    /** Ends the quiet day: minute 0 lies far more than a day back. */
+    private static void forgetOffer() {
+        SPUtil.getInstance().putInt(SP_OFFERED_MINUTE, 0);
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     /**
@@ -164,11 +214,13 @@
     /**
      * Offers the new version: "立即更新" starts the download, "以后再说" closes, and at start-up
      * (isAuto) "不再提醒" stops the offer for this version, which then is not shown again there.
+     * Otherwise the automatic offer of a version is shown at most once a day, unless the user
+     * accepted it: an update that was not completed is offered again at the next start-up.
      */
     public void showUpdateDialog(boolean isAuto, final UpdateInfo info, final Context context) {
-        // Same test as in checkUpdate: an automatic offer of the version the user silenced returns
-        // without any dialog.
-        if (isAuto && SPUtil.getInstance().getInt(SP_NO_REMIND) == info.getVersion_code()) {
+        // Same test as in checkUpdate: an automatic offer of a version that is silenced or was
+        // offered within the last day returns without any dialog.
+        if (isAuto && isSilenced(info.getVersion_code())) {
             return;
         }
         CommonDialog dialog = new CommonDialog(context)
@@ -177,6 +229,9 @@
                 .setPositiveButton("立即更新", new OnMyPositiveListener() {
                     @Override
                     public void onClick() {
+                        // The user wants this version: if the download or the installation does
+                        // not succeed, the next start-up may offer it again without waiting.
+                        forgetOffer();
                         startAppUpdateService(context, info);
                     }
                 });
@@ -194,6 +249,11 @@
         }
         dialog.setNegativeButton("以后再说", new OnMyNegativeListener());
         dialog.show();
+        // Recorded when shown and not on a button, so it does not matter how the dialog is closed.
+        // A manual offer leaves the record alone.
+        if (isAuto) {
+            rememberOffer(info.getVersion_code());
+        }
     }
 
     /** Starts the download of the version in AppUpdateService. */
